The tax settings test checks the bank only once, right after the first save. A screen that sent a new tax system to the bank as soon as it was picked would still pass. So would one that showed the right defaults after switching back but never stored them. We want the stored policy checked before saving, after each save and between saves, with the untouched flag and requisites covered each time. We also want a case for an organization whose settings already hold a monthly period and which moves to a system without one. All current checks must stay.

The present test seeds USN with INCOME_LESS_EXPENSE, opens the screen, switches to OSN, saves, and reads the policy back from the server. Then it switches to USN again and looks only at what the view shows. The server's state is therefore examined at a single moment, straight after the only save click.

That leaves two gaps. The first is before the click. After the switch to OSN the test asserts a null tax object and a MONTHLY period on the view, and goes straight to onSaveSettingsClick. If the presenter pushed the new policy to the bank inside onChangeTaxSystem, the later reading would still find OSN and MONTHLY, and the test would pass although the user had never confirmed anything.

The second gap is after the switch back. The last two assertions say the view shows INCOME and no period, but nothing is saved afterwards. That direction is the more interesting one for storage, because by then the bank holds a period that has to go away. A save that left out empty fields, on a server that merges what it receives, would keep MONTHLY next to USN, and nothing here would notice.

Take the first sequence with concrete values. The seed is USN, INCOME_LESS_EXPENSE, no period. After picking OSN, the view has OSN, null, MONTHLY. Under the present lines a bank already holding OSN at that point is accepted. Under the new lines the bank must still hold USN, INCOME_LESS_EXPENSE and a null periodType, and showSaveSuccess must not have been called. Only then does the save click come, after which the bank must hold OSN, a null taxObject and MONTHLY.

For the second sequence, the bank starts with OSN and MONTHLY from the first save. Picking USN puts INCOME and a null period on the view. The new lines first require that the bank still reads OSN, null, MONTHLY, then click save and require USN, INCOME, null. A leftover MONTHLY fails on the periodType comparison. I do not repeat the showSaveSuccess assertion there, since the call recorded for the first save would satisfy it anyway; the changed bank contents are the stronger proof that a second save took place.

The bank is now read at several moments, so I want one helper, assertPolicyAtBank, that takes the expected system, object and period. It also checks isPresent and the requisites inn every time, because both are seeded in each case and a tax system change should never disturb them. Every check from the present block after the save moves into it: the null taxObject becomes an assertEquals with a null expectation, which is just as strict and accepts an absent key or a stored null alike. The helper fetches the settings afresh on each call instead of holding on to a map, so it does not matter whether the server returns a live map or a copy.

The walk above always begins with USN and no period, so a period is only ever cleared after this same presenter has set it. An organization that already has OSN with MONTHLY stored takes a different path: the period comes from the loaded settings. I add a separate test for it. It seeds those values, confirms that MONTHLY is shown, picks USN, saves, and expects USN, INCOME and null at the bank. The seed uses periodType because that is the key the save writes; the load probably reads the same one, and the assertion on the shown period would expose it at once if it did not.

A separate test is better than growing the existing one further, since it needs a fresh server and a fresh screen. JUnit creates a new instance of the class per test, so the recorded view calls cannot leak from one to the other. The cost is that the sign-in, injection and binding steps would be written twice, so I move them into openSettings, which returns the bound presenter. Seeding stays in each test, where the starting values can be read beside the expectations.

I considered checking the outgoing requests, for example by counting saves, instead of reading stored settings. These tests already treat the server's settings as the truth, and a count would not say whether the right policy was stored. I also considered a case for saving with no change at all, but whether the presenter sends anything then is a question of its own, and these lines do not settle it.

One assertion depends on the recorder: assertNull on showSaveSuccess before the first click assumes that last returns null for a method that has not been called. The existing assertNotNull after the save only makes sense under that reading, so it is probably right, and a first run would confirm it.

The comment at the top of the class describes what the assertions show, so it should also say that nothing reaches the bank before a save click and that a later save replaces the stored policy. Beyond that, only test code is affected. If a new check fails, it points to a real difference in the presenter or the stand-in server, which should be looked at there and not softened here.

@@ -4,7 +4,8 @@
  * server stores. shownPolicy reads the policy from the most recent showVelviNex call, so each
  * check sees the latest state sent to the view. The assertions show that a tax system change
  * resets the tax object and period to that system's defaults, while sections the change does not
- * touch are saved as they were loaded.
+ * touch are saved as they were loaded. They also show that a change reaches the bank only with a
+ * save click, and that a later save replaces the policy stored by an earlier one.
  */
 package velvinex;
 
@@ -52,6 +53,31 @@
         return ((VelviNex) calls.last("showVelviNex")[0]).getTaxPolicySettings();
     }
 
+    /** Signs in as organization 42, opens the screen and binds the view to its injected presenter. */
+    private VelviNexPresenter openSettings(BankServer server) throws Exception {
+        CoreGraph g = SignedIn.organization(server, 42L);
+        AuthModule.authInteractor(g).findClient(42L).blockingGet();
+        VelviNexActivity activity = new VelviNexActivity();
+        new VelviNexComponentImpl(g).inject(activity);
+        VelviNexPresenter presenter = activity.presenter;
+        presenter.bindView(calls.view(VelviNexView.class));
+        return presenter;
+    }
+
+    /**
+     * Checks the policy the bank stores now; null stands for an absent or null value. The isPresent
+     * flag and the requisites inn must always be as they were seeded.
+     */
+    private static void assertPolicyAtBank(BankServer server, String taxSystem, String taxObject, String periodType)
+            throws Exception {
+        Map<String, Object> policy = server.taxSettings().settings(42L).get("policy");
+        assertEquals(taxSystem, policy.get("taxSystem"));
+        assertEquals(taxObject, policy.get("taxObject"));
+        assertEquals(periodType, policy.get("periodType"));
+        assertEquals(true, policy.get("isPresent"));
+        assertEquals("7707083893", server.taxSettings().settings(42L).get("requisites").get("inn"));
+    }
+
     @Test
     public void aChangedTaxSystemGetsItsDefaultsAndIsSavedAtTheBank() throws Exception {
         try (BankServer server = BankServer.start()) {
@@ -59,12 +85,7 @@
             // period is set.
             server.taxSettings().setting(42L, "policy", "taxSystem", "USN").setting(42L, "policy", "taxObject", "INCOME_LESS_EXPENSE")
                     .setting(42L, "policy", "isPresent", true).setting(42L, "requisites", "inn", "7707083893");
-            CoreGraph g = SignedIn.organization(server, 42L);
-            AuthModule.authInteractor(g).findClient(42L).blockingGet();
-            VelviNexActivity activity = new VelviNexActivity();
-            new VelviNexComponentImpl(g).inject(activity);
-            VelviNexPresenter presenter = activity.presenter;
-            presenter.bindView(calls.view(VelviNexView.class));
+            VelviNexPresenter presenter = openSettings(server);
             assertEquals(TaxSystem.USN, shownPolicy().getTaxSystem());
             assertEquals(TaxObject.INCOME_LESS_EXPENSE, shownPolicy().getTaxObject());
             // With no period stored on the server, the shown period is null.
@@ -77,24 +98,38 @@
             // Switching to OSN clears the tax object and sets the period to MONTHLY.
             assertNull(shownPolicy().getTaxObject());
             assertEquals(TaxPeriodType.MONTHLY, shownPolicy().getTaxPeriod());
+            // Until the save click the bank still holds the seeded policy.
+            assertPolicyAtBank(server, "USN", "INCOME_LESS_EXPENSE", null);
+            assertNull(calls.last("showSaveSuccess"));
 
             presenter.onSaveSettingsClick();
             assertNotNull(calls.last("showSaveSuccess"));
-            // The saved policy stores the period under "periodType". taxObject is absent or null,
-            // and isPresent keeps its loaded value.
-            Map<String, Object> saved = server.taxSettings().settings(42L).get("policy");
-            assertEquals("OSN", saved.get("taxSystem"));
-            assertEquals("MONTHLY", saved.get("periodType"));
-            assertNull(saved.get("taxObject"));
-            assertEquals(true, saved.get("isPresent"));
-            // The requisites section is not touched by the change and reaches the bank unchanged.
-            assertEquals("7707083893", server.taxSettings().settings(42L).get("requisites").get("inn"));
+            assertPolicyAtBank(server, "OSN", null, "MONTHLY");
 
             // Switching back to USN sets the object to INCOME, not to the INCOME_LESS_EXPENSE
             // loaded at first, and clears the period.
             presenter.onChangeTaxSystem(RuntimeEnvironment.getApplication().getString(ResourceIds2.tax_system_usn));
             assertEquals(TaxObject.INCOME, shownPolicy().getTaxObject());
             assertNull(shownPolicy().getTaxPeriod());
+            // The bank keeps the first saved policy until the second save replaces it.
+            assertPolicyAtBank(server, "OSN", null, "MONTHLY");
+            presenter.onSaveSettingsClick();
+            assertPolicyAtBank(server, "USN", "INCOME", null);
+        }
+    }
+
+    @Test
+    public void aLoadedPeriodIsClearedAtTheBankByATaxSystemWithoutOne() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            server.taxSettings().setting(42L, "policy", "taxSystem", "OSN").setting(42L, "policy", "periodType", "MONTHLY")
+                    .setting(42L, "policy", "isPresent", true).setting(42L, "requisites", "inn", "7707083893");
+            VelviNexPresenter presenter = openSettings(server);
+            assertEquals(TaxPeriodType.MONTHLY, shownPolicy().getTaxPeriod());
+
+            presenter.onChangeTaxSystem(RuntimeEnvironment.getApplication().getString(ResourceIds2.tax_system_usn));
+            presenter.onSaveSettingsClick();
+            assertNotNull(calls.last("showSaveSuccess"));
+            assertPolicyAtBank(server, "USN", "INCOME", null);
         }
     }
 }
